Every paged listing takes its window as two bare Ints, skip and limit. Callers have to work out the next skip themselves, and swapping the two numbers still compiles. We want one value that describes a page and yields the page after it, given how many entries came back. The notification, item, favourite, follower, following and review listings should accept it. The requests must stay exactly as the server knows them, and the existing two-number calls must keep working. User search names its start differently, so it keeps its two numbers.

The paged calls here all describe a window with two separate query parameters. getFollowers, for example, takes userId, then skip, then limit, and getItems puts a showSold flag in between. The two numbers have the same type and stand next to each other, so nothing in the signature stops a caller from passing them the wrong way round. A swapped call compiles and quietly returns the wrong slice.

The second weakness is that these declarations say nothing about moving on. The user service forwards skip and limit to these calls as it receives them, so the arithmetic probably sits in whatever screen or presenter shows the list. Each of those places has to decide whether to add limit or the number of entries received, and when to stop asking. Those decisions belong with the paging contract, and this is where that contract is declared.

I therefore want a small type, ListingPage, that holds skip and limit, knows the page after it, and can be handed straight to a listing call. Six listings get a second declaration that takes it: notifications, items, favourites, followers, following and reviews. The declarations with two numbers stay as they are, because the user service calls them and has to go on compiling with the same requests.

The first question is how Retrofit should turn one argument into two query values. A plain class under @Query would become a single value under a single name. @QueryMap is the annotation that writes several values from one parameter, and it requires the parameter type to be a Map. Retrofit checks the declared type for that, resolves its key type, which must be String, and then walks the entries when the request is built.

I could declare the parameter as Map<String, Int> and let callers build it, but that gives up most of the benefit, since any map with any keys would be accepted. Making ListingPage itself a Map keeps the signature strict. I extend Kotlin's AbstractMap and supply only entries. That also brings the equals and hashCode a Map is supposed to have, whereas interface delegation to an inner map would leave those two on object identity.

Another way is a set of extension functions that unpack the page and call the existing methods. That avoids repeating the paths, but it moves the paged form away from the endpoint it belongs to, and this interface is where one looks for what can be requested. The cost of my choice is that paths such as followers and favourite now stand in two annotations each. They have to stay equal, so a test should compare the requests from both forms.

User search is the exception. It sends its start under the query name offset, while ListingPage writes skip. Accepting a ListingPage there would send a name that this endpoint does not declare, and the start would probably be ignored. A second page type for one endpoint seems too much, because a caller can still keep a ListingPage and pass page.skip and page.limit to the existing searchForUsers. I state this in the comment on that call so that the gap does not look like an oversight.

Next comes the rule for moving on. I advance by the number of entries received rather than by limit. skip counts entries to pass over, so the entries already received are exactly what the next request should skip. If the server ever returns fewer than were asked for, for instance because it caps limit, adding limit would jump over entries that nobody has seen.

For the same reason I do not treat a short page as the end. Only an empty page makes next return null. The price is one extra request at the end of most listings, and I prefer that to silently cutting a listing off. If it turns out that the server always fills a page while entries remain, a caller can still stop early, since it knows both the count and page.limit.

Take followers with skip 40 and limit 20. Today getFollowers(userId, 40, 20) sends userId, skip=40 and limit=20, and the caller has to work out 60 for the following request. With the new declaration, getFollowers(userId, ListingPage(40, 20)) sends the same three values in the same order, because the map keeps insertion order and page comes last in the signature. After 20 entries, next(20) gives skip 60 and limit 20. After 7 entries, next(7) gives skip 47, and if that request comes back empty, next(0) is null.

The swapped case shows the other gain. Today getFollowers(userId, 20, 0) asks for zero entries where the first twenty were meant, and nothing objects. ListingPage.first(20) leaves no second number to confuse, and ListingPage(20, 0) fails at once because limit must be positive. The constructor also refuses a negative skip, and next refuses a negative count. These checks exist only in the new type, so no call with two numbers starts to throw.

Item listings need one remark, because their reply is ItemService.ItemWrapper and not a list. The count for next has to come from the wrapper's items, which the user service already unwraps for its own callers. I put that in the comment on the new getItems. There is also a limit that belongs to skip-based paging in general: if entries are added or removed between two requests, an entry can appear twice or be missed. ListingPage cannot repair that, so its comment says so.

On compatibility, the overloads differ in their number of parameters, so an existing call with two numbers still resolves as before. Retrofit handles each interface method separately, so sharing a name is no problem for it. What does need checking is whether some test fake implements this interface by hand, since it would have to implement the six new methods. Most likely the interface is only ever created through Retrofit.

A test should run both forms of each listing against a local mock web server, or inspect call.request().url(), and require identical URLs, including showSold for items. Separate plain tests should cover ListingPage: first(20) holds 0 and 20, next(20) from there holds 20 and 20, a short page advances by its own count, and next(0) is null. They should also check that its only keys are skip and limit, in that order, since those keys go directly to the server.

@@ -5,7 +5,9 @@
  * returns a Call over the app's Result wrapper and sends nothing until the call is executed or
  * enqueued. Most requests are form posts or GETs with query values. register sends a serialized
  * body and changeProfilePicture a multipart part. Several actions share one path and differ only
- * in the fields they send.
+ * in the fields they send. The notification, item, favourite, follower, following and review
+ * listings are each declared twice, once with skip and limit as two numbers and once with a
+ * ListingPage, which sends the same two query values and works out where the next page starts.
  */
 package co.teltarex.co.net.retrofit
 
@@ -30,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface RetrofitUserService {
 
@@ -65,6 +68,8 @@
 
     /**
      * skip is sent under the query name offset, unlike the other paged calls, which send skip.
+     * For that reason no form of this call takes a ListingPage, whose query names are skip and
+     * limit. A caller that walks the results with a ListingPage passes page.skip and page.limit.
      */
     @GET("algolia/users")
     fun searchForUsers(
@@ -116,6 +121,14 @@
         @Query("limit") limit: Int
     ): Call<Result<List<Notification>>>
 
+    /**
+     * Requests the same listing as the form with two numbers, with the window given as one page.
+     *
+     * @param page window to request, sent as the query values skip and limit
+     */
+    @GET("notifications/getByUser")
+    fun getNotifications(@QueryMap page: ListingPage): Call<Result<List<Notification>>>
+
     @POST("notifications/deleteAll")
     fun notificationsDeleteAll(): Call<Result<Boolean>>
 
@@ -139,28 +152,92 @@
         showSold: Boolean, @Query("skip") skip: Int, @Query("limit") limit: Int
     ): Call<Result<ItemService.ItemWrapper>>
 
+    /**
+     * Requests the same listing as the form with two numbers, with the window given as one page.
+     * The reply is a wrapper and not a list, so the count to hand to ListingPage.next is the
+     * number of entries in the wrapper's items.
+     *
+     * @param userId   user whose items are listed
+     * @param showSold whether sold items are listed too
+     * @param page     window to request, sent as the query values skip and limit
+     */
+    @GET("items/getByUserId")
+    fun getItems(
+        @Query("userId") userId: String,
+        @Query("showSold") showSold: Boolean,
+        @QueryMap page: ListingPage
+    ): Call<Result<ItemService.ItemWrapper>>
+
     @GET("favourite")
     fun getFavouriteItems(
         @Query("userId") userId: String, @Query("skip")
         skip: Int, @Query("limit") limit: Int
     ): Call<Result<List<Item>>>
 
+    /**
+     * Requests the same listing as the form with two numbers, with the window given as one page.
+     *
+     * @param userId user whose favourites are listed
+     * @param page   window to request, sent as the query values skip and limit
+     */
+    @GET("favourite")
+    fun getFavouriteItems(
+        @Query("userId") userId: String,
+        @QueryMap page: ListingPage
+    ): Call<Result<List<Item>>>
+
     @GET("followers")
     fun getFollowers(
         @Query("userId") userId: String, @Query("skip")
         skip: Int, @Query("limit") limit: Int
     ): Call<Result<List<User>>>
 
+    /**
+     * Requests the same listing as the form with two numbers, with the window given as one page.
+     *
+     * @param userId user whose followers are listed
+     * @param page   window to request, sent as the query values skip and limit
+     */
+    @GET("followers")
+    fun getFollowers(
+        @Query("userId") userId: String,
+        @QueryMap page: ListingPage
+    ): Call<Result<List<User>>>
+
     @GET("following")
     fun getFollowingUsers(
         @Query("userId") userId: String, @Query("skip")
         skip: Int, @Query("limit") limit: Int
     ): Call<Result<List<User>>>
 
+    /**
+     * Requests the same listing as the form with two numbers, with the window given as one page.
+     *
+     * @param userId user whose followed users are listed
+     * @param page   window to request, sent as the query values skip and limit
+     */
+    @GET("following")
+    fun getFollowingUsers(
+        @Query("userId") userId: String,
+        @QueryMap page: ListingPage
+    ): Call<Result<List<User>>>
+
     @GET("reviews/getByUser")
     fun getReviews(
         @Query("userId") userId: String, @Query("skip")
         skip: Int, @Query("limit") limit: Int
+    ): Call<Result<List<Review>>>
+
+    /**
+     * Requests the same listing as the form with two numbers, with the window given as one page.
+     *
+     * @param userId user whose reviews are listed
+     * @param page   window to request, sent as the query values skip and limit
+     */
+    @GET("reviews/getByUser")
+    fun getReviews(
+        @Query("userId") userId: String,
+        @QueryMap page: ListingPage
     ): Call<Result<List<Review>>>
 
     @GET("messages/unseenCount")
@@ -237,3 +314,47 @@
     @POST("users/editMiscellaneousUserInfo")
     fun changeProfilePicture(@Part picture: MultipartBody.Part): Call<Result<Unit>>
 }
+
+/**
+ * One page of a listing: skip entries are passed over and at most limit entries are requested.
+ * Start with first, then call next with the number of entries each reply held until it gives null.
+ *
+ * The class is a Map because Retrofit accepts only a Map for a QueryMap parameter. Its keys are the
+ * query names the server reads, so nothing but skip and limit may appear among the entries.
+ *
+ * The server counts skip afresh for every request. If entries are added or removed between two
+ * requests, an entry can therefore come back twice or be missed.
+ *
+ * @param skip  number of entries before this page, zero or more
+ * @param limit largest number of entries to request, one or more
+ */
+class ListingPage(val skip: Int, val limit: Int) : AbstractMap<String, Int>() {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("skip" to skip, "limit" to limit).entries
+
+    /**
+     * Gives the page that follows this one, or null if this one came back empty. The new page
+     * starts after the entries actually received, so a reply shorter than limit leaves no gap. Such
+     * a reply is not taken as the end of the listing.
+     *
+     * @param received number of entries the reply for this page held
+     */
+    fun next(received: Int): ListingPage? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return if (received == 0) null else ListingPage(skip + received, limit)
+    }
+
+    companion object {
+
+        /**
+         * Gives the page at the start of a listing.
+         */
+        fun first(limit: Int): ListingPage = ListingPage(0, limit)
+    }
+}
